A test can tap the middle of a text in one call only through its first match. For a repeated text drawn further down, a tagged node or a picture, it has to average the edges of the bounds itself. Tapping the middle of these should also take one call.

Today tapText looks up the bounds with textBounds, averages left with right and top with bottom, and hands the two numbers to tap. That arithmetic lives only inside tapText, so any node found another way leaves the test to repeat it. The car comparison test does exactly that, writing both averages into its tap call, and other tests hold bounds from a tag, a picture or shownTextBounds. A slip there, such as averaging left with top, touches the wrong spot and probably shows up only as a confusing failure later.

I want tap to accept the bounds directly, for an activity as well as for a window, because bounds are what the lookups already return. One tap method per kind of lookup would grow with every new lookup. The exception I make is tapShownText: a text that occurs several times on a page is common enough to deserve the same single call as tapText, aimed at the occurrence drawn now. The averages stay as plain arithmetic on the four edges, moved to one place that tapText uses too.

Take bounds with left 100, top 40, right 180 and bottom 80. tapText touches 140, 60 today and still does, since the same sums run on the same textBounds result. A test holding those bounds now has to write both averages to reach that point; afterwards it passes the bounds and gets 140, 60. Calls with explicit x and y keep working, because the new forms take two arguments instead of three. A tap away from the middle, such as on one star of a bar, still needs those coordinates.

I don't reject bounds without an area: tapText would then start failing where it now sends a touch, and that is a separate decision. The bounds must come from the same window that is tapped, so the comment says so. A test should pin down that tapping given bounds equals tapping their averaged coordinates, and that tapShownText reaches the drawn occurrence when an earlier one is scrolled away.

@@ -77,8 +77,12 @@
 
     /** Taps the middle of the node showing the text (in the activity's window or a window of its own); then the app settles. */
     public static void tapText(View window, String text) throws InterruptedException {
-        Rect r = textBounds(window, text);
-        tap(window, (r.getLeft() + r.getRight()) / 2, (r.getTop() + r.getBottom()) / 2);
+        tap(window, textBounds(window, text));
+    }
+
+    /** Taps the middle of the first node showing the text that is drawn now (where a page repeats the text); then the app settles. */
+    public static void tapShownText(View window, String text) throws InterruptedException {
+        tap(window, shownTextBounds(window, text));
     }
 
     /** The window the screen opened last (a Compose bottom sheet is a window of its own, not a dialog). */
@@ -113,6 +117,16 @@
         compose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         compose.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppTestCase.settle();
+    }
+
+    /** Taps the middle of the bounds (of a node found on the same screen); then the app settles. */
+    public static void tap(Activity screen, Rect at) throws InterruptedException {
+        tap(composeView(screen), at);
+    }
+
+    /** Taps the middle of the bounds (of a node found in the same window); then the app settles. */
+    public static void tap(View window, Rect at) throws InterruptedException {
+        tap(window, (at.getLeft() + at.getRight()) / 2, (at.getTop() + at.getBottom()) / 2);
     }
 
     private static View composeView(Activity screen) {
